Sorting the orders table by order id puts the ids in character order, not numeric order, so ascending order gives 1, 10, 100, 2, 9. Order ids should sort by their numeric value. Ids that are not numbers should still sort predictably after the numeric ones, and blank or missing ids should stay at the top. Users rely on this column to find recent orders.

The order id column gets a cell value factory reading orderIdProperty and nothing else. No comparator is set, so sorting falls back to TableColumn's default comparator. For two String values that comparator uses a locale Collator from Collator.getInstance(). That compares character by character. With ids "9" and "10", ascending order today gives "10" before "9", because '1' sorts before '9'. With "205" and "1000" it gives "1000" first. Order ids are probably numeric strings, so users scanning for the newest or a nearby order see a wrong sequence whenever ids differ in length.

I could change the column's type to a number, but the field is declared as TableColumn of String and its value comes from orderIdProperty on the proxy. Changing either would affect the FXML binding and the domain proxy. It would also break on any id that is not purely numeric. Setting a comparator on the column keeps the displayed text exactly as it is today and only changes how rows are ordered. It also follows the file's habit of doing per-column setup in configureColumns. I parse with BigDecimal because the file already imports it and its compareTo gives exact numeric ordering for ids of any length.

The comparator has to be a total order, or TableView's sort can behave erratically. Null and whitespace-only ids count as equal to each other and come first, which matches where the default comparator puts null. Every other id is trimmed and parsed. Two numeric ids compare by value. If their values are equal, as with "012" and "12", the raw strings break the tie, so distinct texts never compare as equal. A numeric id comes before a non-numeric one. Two non-numeric ids use plain String.compareTo, rather than the Collator they use today. So the ordering is: blanks, then numbers by value, then text. Each group is internally consistent, so transitivity holds across groups. A failed parse is caught as NumberFormatException and treated as text, so odd ids never throw during a sort.

Some examples under the new ordering: "9" and "10" sort as "9", "10". "A-17" against "205" puts "205" first, which is also today's result because '2' comes before 'A'. " 42" with a leading space now compares as 42 rather than sorting ahead of every id that starts with a digit. BigDecimal also accepts forms like "-3" or "1E3". That is acceptable, since such ids would still get a stable place in the order.

A test should pin down several cases: "9" before "10", and "100" before "1000". Numeric before non-numeric. Null and "" compare as equal and before everything else. "012" against "12" is not zero. Sorting descending reverses all of this, because TableView calls the comparator with its arguments swapped, so nothing else needs to change. The other String columns keep their default ordering.

@@ -77,6 +77,8 @@
         exchangeCodeColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::exchangeCodeProperty));
         givenByColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::givenByProperty));
         orderIdColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::orderIdProperty));
+        // Order ids sort by numeric value where possible; plain string ordering would put "10" before "9".
+        orderIdColumn.setComparator(GbstOrdersTable::compareOrderIds);
         orderTypeColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::orderTypeProperty));
         referenceColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::referenceProperty));
         securityCodeColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityOrderProxy::securityCodeProperty));
@@ -108,4 +110,32 @@
         quantityColumn.setCellFactory(new BigDecimalCellFactory(Formats.UNITS_FORMAT, "long-short"));
 
     }
+
+    // Blank or missing ids sort first, then numeric ids by value, then any other ids as plain text.
+    private static int compareOrderIds(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        BigDecimal leftNumber = parseOrderId(left);
+        BigDecimal rightNumber = parseOrderId(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseOrderId(String orderId) {
+        try {
+            return new BigDecimal(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
